Controller rumble does not treat out-of-range strengths the same way on every path. On Android 11 and older, a strength above 255 switches the motor off instead of running it at full power. On Android 12 and newer, the same value makes the queued vibration task fail, so the other motor in the pair is never updated. That path also fails when the only positive strength belongs to a missing motor. Rumble should behave the same on every Android version: any strength above the maximum plays at full strength, 0 or less stops the motor, and one motor's value never prevents the other from being updated.

The effects table mVibrationIntensityEffects holds 255 one-shot effects, and amplitude n sits at index n-1. Three entry points handle intensities against it: setVibratorIntensity, which only checks the table's bounds before queuing a task, setManagedVibratorIntensity and vibrateIntensityNow, which the public vibrateWithIntensity reaches. Each one handles values outside 1 to 255 differently, and all three of them handle large values badly.

setVibratorIntensity rejects anything with `intensity <= 0 || intensity > MAX_VIBRATION_INTENSITY` and queues a RefreshOrVibrateTask for it. Going by how RefreshOrVibrateTask uses NativeLibrary.cancelVibrator, that task stops the motor. So a request for 300 does the opposite of what the caller wants: the strongest request turns rumble off. Pads before Android 12 go through this path, because setManagedVibratorIntensity sends each vibrator to setVibratorIntensity when SDK_INT is below S.

On Android 12 and later, setManagedVibratorIntensity builds a CombinedVibration inside an executor task. It indexes `mVibrationIntensityEffects[intensity0 - 1]` whenever intensity0 is positive, with no upper bound. For intensity0 = 300 that reads index 299 of a 255-entry array and throws ArrayIndexOutOfBoundsException. The task is passed to submit, and nothing keeps the returned Future, so the exception disappears. The real damage is that vibrator1 is handled after vibrator0. If vibrator1 was asked to stop with intensity1 = 0, its cancel() never runs, and it goes on playing its last 1000 ms effect. The manager's vibrate is never called either.

The same lambda has a second failure. Take vibrator0 = null, intensity0 = 40, a real vibrator1 and intensity1 = 0. The shortcut only fires when both intensities are exactly 0, so the code goes on. vibrator0 is skipped because it is null, and vibrator1 is cancelled. Then `vibs.combine()` runs on a combination with nothing in it, and ParallelCombination.combine throws IllegalStateException when no vibrator was added. Both intensities negative takes the same route: each vibrator is cancelled, then combine throws. Cancelling was the right outcome in these cases, but the task still ends in an exception, and the code plainly did not mean to call combine.

I want one rule in all three places. Zero or less means stop. One to 255 means that amplitude. Anything above 255 plays at 255. Clamping is better than treating large values as invalid, because the native side probably scales a motor strength into this range, and rounding can easily land one step past the top. Reading 256 as "off" is never what such a caller wants. Another option is to grow the table or reject large values at the native boundary. The first does not help, because there is always a value past the end. The second would need changes outside this class.

To avoid three copies of the bounds logic, I add a private helper, getIntensityEffect. It returns null for 0 or less, and otherwise the entry at `Math.min(intensity, MAX_VIBRATION_INTENSITY) - 1`. vibrateIntensityNow uses it and cancels when it gets null. Today it would throw for 0 and read out of bounds for 256, so a direct call to vibrateWithIntensity now follows the same rule. In setManagedVibratorIntensity, each present vibrator either gets its clamped effect added to the combination or is cancelled. A local flag records whether anything was added, and the manager's vibrate runs only when that flag is set. The shortcut condition becomes `intensity0 <= 0 && intensity1 <= 0`, so two negative values take the same pair-cancel route as two zeros instead of reaching an empty combine.

setVibratorIntensity keeps its two outcomes, but the split moves. Only `intensity <= 0` queues the RefreshOrVibrateTask. Positive values queue the ProgressRunnable with `Math.min(intensity, MAX_VIBRATION_INTENSITY)`. ProgressRunnable probably ends in vibrateWithIntensity, which clamps as well. The extra clamp here costs nothing, and it keeps the value handed to the task inside the table's range no matter what that task does with it. Negative and zero values behave exactly as before on this path. Values from 1 to 255 also pass through unchanged, so existing callers that already stay in range see no difference.

Now the examples with values. Take vibrator0 and vibrator1 present, intensity0 = 300, intensity1 = 0, on Android 12. Today the task throws at index 299, vibrator1 keeps rumbling, and nothing new plays. With the new lines, vibrator0 gets the effect at index 254, which is amplitude 255, vibrator1 is cancelled, and the combined vibration is sent. The same call on Android 11 today queues RefreshOrVibrateTask for vibrator0, stopping it. With the new lines it queues ProgressRunnable with 255. Take the missing-motor case: vibrator0 null, intensity0 = 40, intensity1 = 0. Today vibrator1 is cancelled and then combine throws. With the new lines vibrator1 is cancelled and the task returns normally without calling vibrate.

Edge cases also need checking. intensity exactly 255 maps to index 254 before and after. intensity 1 maps to index 0. A null vibrator with a positive intensity is still skipped in the managed path, as before. The pre-S branch still filters null vibrators before calling setVibratorIntensity, so the new split never sees a null there it would not have seen before. The nested submit of ProgressUpdateTask from inside the executor stays as it is. Only the condition that leads to it widens to include negative values. In that case ProgressUpdateTask probably cancels both through cancelVibrators, which tolerates nulls.

Several comments have to follow the code. The note on MAX_VIBRATION_INTENSITY should say that larger requests play at this strength. The comment in setVibratorIntensity currently says values outside 1 to 255 queue a RefreshOrVibrateTask, and that becomes false. The comments in the managed lambda about "both intensities are 0" and about positive intensities need the new bounds, plus a word on why combine is guarded. The pre-S comment should say the same clamping applies there. vibrateWithIntensity gets a short doc comment, since it is the public way into the clamped lookup.

A test for this should pin down a few things. setVibratorIntensity with 256 must queue a vibrate task at 255, not a cancel. setVibratorIntensity with 0 or -5 must still cancel. vibrateWithIntensity with 1000 must play the amplitude-255 effect. The managed path with one value above 255 and the other at 0 must still cancel the second vibrator. The managed path with a missing vibrator as the only positive entry must finish the task without an exception. The executor's Future can be checked for that last case if the test has a way to drain the executor.

@@ -61,7 +61,7 @@
 
   /**
    * The effects table has one entry per amplitude from 1 to 255, and amplitude n sits at index
-   * n-1.
+   * n-1. Requests above this value are played at this strength instead of being rejected.
    */
   private static final int MAX_VIBRATION_INTENSITY = 255;
 
@@ -372,10 +372,26 @@
     vibrator.cancel();
   }
 
+  /**
+   * Maps a requested intensity to its precomputed effect. Values above MAX_VIBRATION_INTENSITY are
+   * clamped to full strength, and values of 0 or less give null, which means the vibrator should
+   * be stopped.
+   */
+  private static VibrationEffect getIntensityEffect(int intensity) {
+    if (intensity <= 0)
+      return null;
+
+    return mVibrationIntensityEffects[Math.min(intensity, MAX_VIBRATION_INTENSITY) - 1];
+  }
+
   private static void vibrateIntensityNow(Vibrator vibrator, int intensity) {
-      // The intensity must be between 1 and 255, because it indexes the precomputed effects at
-      // intensity-1.
-      vibrator.vibrate(mVibrationIntensityEffects[intensity - 1]);
+      // Intensities above 255 play at full strength, and 0 or less stops the vibrator, the same
+      // as the other vibration entry points.
+      VibrationEffect effect = getIntensityEffect(intensity);
+      if (effect != null)
+        vibrator.vibrate(effect);
+      else
+        vibrator.cancel();
   }
 
   public static byte[] readPackageFile(Context context, String path) {
@@ -435,7 +451,7 @@
   public static synchronized void setManagedVibratorIntensity(Object manager, Vibrator vibrator0, int intensity0, Vibrator vibrator1, int intensity1)
   {
     // VibratorManager exists only from Android 12 (API S). Before that, each vibrator goes
-    // separately through setVibratorIntensity.
+    // separately through setVibratorIntensity, which applies the same clamping as below.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       if (vibrator0 != null)
         setVibratorIntensity(vibrator0, intensity0);
@@ -445,39 +461,51 @@
     }
 
     getVibrationExecutor().submit(() -> {
-      // When both intensities are 0, a ProgressUpdateTask for the pair is queued instead of
-      // building a combined vibration.
-      if (intensity0 == 0 && intensity1 == 0) {
+      // When neither intensity is positive, a ProgressUpdateTask for the pair is queued instead
+      // of building a combined vibration.
+      if (intensity0 <= 0 && intensity1 <= 0) {
         getVibrationExecutor().submit(new ProgressUpdateTask(vibrator0, vibrator1));
         return;
       }
 
-      // Positive intensities are added to one parallel combination so they start together. A
-      // vibrator given an intensity of 0 or less is cancelled instead.
+      // Positive intensities, clamped to 255, are added to one parallel combination so they start
+      // together. A vibrator given an intensity of 0 or less is cancelled instead.
       CombinedVibration.ParallelCombination vibs = CombinedVibration.startParallel();
+      boolean hasEffects = false;
       if (vibrator0 != null) {
-        if (intensity0 > 0)
-          vibs.addVibrator(vibrator0.getId(), mVibrationIntensityEffects[intensity0 - 1]);
-        else
+        VibrationEffect effect0 = getIntensityEffect(intensity0);
+        if (effect0 != null) {
+          vibs.addVibrator(vibrator0.getId(), effect0);
+          hasEffects = true;
+        } else {
           vibrator0.cancel();
+        }
       }
       if (vibrator1 != null) {
-        if (intensity1 > 0)
-          vibs.addVibrator(vibrator1.getId(), mVibrationIntensityEffects[intensity1 - 1]);
-        else
+        VibrationEffect effect1 = getIntensityEffect(intensity1);
+        if (effect1 != null) {
+          vibs.addVibrator(vibrator1.getId(), effect1);
+          hasEffects = true;
+        } else {
           vibrator1.cancel();
+        }
       }
-      ((VibratorManager)manager).vibrate(vibs.combine());
+
+      // combine() rejects an empty combination, which happens when the only positive intensity
+      // belongs to a missing vibrator.
+      if (hasEffects)
+        ((VibratorManager)manager).vibrate(vibs.combine());
     });
   }
 
   public static synchronized void setVibratorIntensity(Vibrator vibrator, int intensity) {
-      // Intensities outside 1 to 255 queue a RefreshOrVibrateTask. Values in range queue a
-      // ProgressRunnable with the intensity.
-      if (intensity <= 0 || intensity > MAX_VIBRATION_INTENSITY)
+      // Intensities of 0 or less queue a RefreshOrVibrateTask. Positive values queue a
+      // ProgressRunnable with the intensity, clamped to 255 so the strongest requests play at
+      // full strength instead of stopping the vibrator.
+      if (intensity <= 0)
         getVibrationExecutor().submit(new RefreshOrVibrateTask(vibrator));
       else
-        getVibrationExecutor().submit(new ProgressRunnable(vibrator, intensity));
+        getVibrationExecutor().submit(new ProgressRunnable(vibrator, Math.min(intensity, MAX_VIBRATION_INTENSITY)));
   }
 
   private static synchronized void showPauseMenu() {
@@ -534,6 +562,9 @@
   public static byte[] readPackageFile(String path) { return readPackageFile(getContext(), path); }
   public static String readPackageFileToString(String path) { return readPackageFileToString(getContext(), path); }
 
+  /**
+   * Intensities above 255 play at full strength, and 0 or less cancels the vibrator.
+   */
   public static void vibrateWithIntensity(Vibrator vibrator, int intensity) { vibrateIntensityNow(vibrator, intensity); }
   public static native void addKeyedOSDMessage(String key, String message, float duration);
   public static native void addOSDMessage(String message, float duration);
